PixelFont is harder to follow than it needs to be. The glyph table is built through a chain of throwaway lists: column ranges, boxed column numbers, per-row point lists and bulk copies. The 17-point padding rule sits inline in DrawGlyph's remember block, with the 17 written out twice. interpolatePoints walks its indices through Kotlin range and iterator casts and writes the same blend out three times.

I want the file simplified so each step reads plainly. The glyph table, the padded start points and the interpolated output must stay exactly as they are today, because DrawGlyph and other views read them.

The static initializer turns ten 5x7 text patterns into lists of Point3. For every row it builds an IndexRange over the columns and iterates it as boxed objects. It copies the '#' columns into a litColumns list, maps those into a second list through collectionSizeOrDefault, and bulk-adds that list into the digit's points. All of this exists only to say "for each character in the row, if it is '#', add (column, row, 1)". The per-row lists are never used after being appended, and the boxed Number casts are pure noise.

DrawGlyph has a similar problem on a smaller scale. Inside the first remembered slot it pads the glyph to 17 points with a loop, a getOrNull lookup and a filler at (2, 3, 0). The number 17 appears twice: once as the capacity and once as the loop bound. The padding rule belongs to the font rather than to the composition bookkeeping. Having it inline makes the remembered-slot sequence, whose order matters because rememberedValue takes no key, harder to scan.

interpolatePoints asks CollectionsKt for getIndices, sizes the result through collectionSizeOrDefault and walks an Iterator that it casts to IntIterator. After that it writes (end − start) · eased + start three times, once each for x, y and z. A plain counted loop over A.size() gives the same indices, 0 to size − 1, and a single linear-blend helper removes the triplication.

I plan to pull the row parsing into a private parseGlyph(String). It splits on spaces with the same StringUtil.split call the initializer uses today, keeps a row counter, and walks the columns with an int loop. The initializer then shrinks to a loop that adds parseGlyph(glyph) for each pattern. I keep StringUtil.split rather than switching to String.split. The Kotlin-style split keeps trailing empty pieces while the Java one drops them, and I want no difference in behaviour even in a case the current patterns do not hit. Point3 still receives the column and row as ints widened to float, exactly as the boxed intValue() calls feed it now. For digit 1's first row "..#.." the result is still (2, 0, 1). Digit 1 still ends up with 10 dots, and digits 5 and 8 with 17.

The padding moves into a private paddedGlyph(int digit) that uses a GLYPH_POINTS constant of 17 for both capacity and bound. It fetches the digit's list once instead of on every iteration. That is harmless because GLYPHS is never mutated after the initializer. It uses the same ListAccess.getOrNull call and the same (2, 3, 0) filler. For digit 1 it still returns the 10 lit dots followed by 7 fillers at column 2, row 3, z 0. DrawGlyph's first slot becomes a single mutableStateOf(paddedGlyph(input)). It is still built only when the slot is new, and I update its comment to mention the padding.

The blend goes into a private lerp(from, to, fraction) that computes (to − from) · fraction + from. I keep that exact expression and operand order rather than the algebraically equal from + (to − from) · fraction. Float rounding should be identical either way, but keeping the form removes any doubt. I keep RangesKt.coerceIn for the clamp instead of swapping in Math.min and Math.max, so NaN handling and the clamp itself stay literally the same call. At t = 0.5, point 0 still gets (298 − 0)/420 ≈ 0.7095 before easing, and point 16 gets (298 − 176)/420 ≈ 0.29. For a filler moving to a lit dot, z still passes through the eased in-between values.

I considered a deeper cleanup of DrawGlyph, such as folding the four rememberedValue/updateRememberedValue pairs into a generic remember helper. The slot order and the comparisons against ComposerSentinel.empty are what the composer relies on. The effect and drawer slots also have their own invalidation conditions, so a helper would either need a supplier interface the file does not use or would blur those conditions. That is riskier and belongs in a separate change. Here I only lift out the one piece that is font logic rather than composer logic.

Several things must not move. GLYPHS stays a public static final ArrayList of lists of Point3, in digit order 0 to 9. The other views that read PixelFont.GLYPHS iterate GLYPHS.get(digit) as Point3, so element types and order have to be exactly what they are today. Its initial capacity changes from collectionSizeOrDefault(rows, 10) to the default, which changes nothing observable. EASING is still assigned after GLYPHS in the static block. interpolatePoints keeps its public signature. B still has to be at least as long as A, and it still throws the same way if it is not, because B.get(index) is still read for every index of A.

Edge cases remain as they were. An empty A gives an empty result, since the counted loop simply does not run, just as getIndices would yield an empty range. A digit outside 0 to 9 still fails in GLYPHS.get, now inside paddedGlyph instead of inline. A pattern row with no '#' still contributes nothing but still advances the row counter, so later rows keep their y.

Removing the range and iterator plumbing leaves several imports unused: Iterator, CollectionsKt, IntIterator and IntRange. I drop those. RangesKt and CharsKt stay, since coerceIn and digitToInt are still called. The three new members are private, and the constant is private too, so no caller can come to depend on them.

A test should pin the table and the padding. For every digit the test can compare GLYPHS against the coordinates computed by hand from the patterns, or at least check that the counts are unchanged: 10 for digit 1 and 17 for digits 5 and 8. It should also check that the first point of digit 1 is (2, 0, 1). For padding, every padded glyph should have exactly 17 entries, with fillers at (2, 3, 0). For interpolatePoints, t = 0 should return A, t = 1 should return B for 17-point inputs, and a midpoint such as t = 0.5 should match the current output bit for bit.

@@ -10,12 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 import kotlin.text.CharsKt;
 
@@ -31,6 +27,10 @@
      * clamped fraction in interpolatePoints.
      */
     public static final CubicBezierEasing EASING;
+    /**
+     * Every glyph is padded to this many points so all digits animate the same number of dots.
+     */
+    private static final int GLYPH_POINTS = 17;
 
     /**
      * input is the digit value. changed carries change bits the caller already knows, in one slot
@@ -61,23 +61,9 @@
             Object rememberedInitial = composer.rememberedValue();
             Object empty = ComposerSentinel.empty;
             if (rememberedInitial == empty) {
-                // Pad every glyph to 17 points so all digits animate the same number of dots
-                ArrayList initial = new ArrayList<>(17);
-                for (int index = 0; index < 17; index++) {
-                    // getOrNull returns null past the glyph's end. No pattern has more than 17
-                    // dots (digits 5 and 8 have exactly 17), so this only ever adds fillers: digit
-                    // 1 has 10 dots and gets 7.
-                    Point3 point = (Point3) ListAccess.getOrNull(index, (List) GLYPHS.get(input));
-                    if (point == null) {
-                        // The filler sits at column 2, row 3, the middle of the 5x7 grid, with z
-                        // 0, whereas lit dots carry z 1.
-                        point = new Point3(2.0F, 3.0F, 0.0F);
-                    }
-                    initial.add(point);
-                }
-                // This is built only when the slot is new, so it holds the points of the digit
-                // passed on first composition.
-                rememberedInitial = ComposeHelpers.mutableStateOf(initial);
+                // This is built only when the slot is new, so it holds the padded points of the
+                // digit passed on first composition.
+                rememberedInitial = ComposeHelpers.mutableStateOf(paddedGlyph(input));
                 composer.updateRememberedValue(rememberedInitial);
             }
             MutableValue initialPoints = (MutableValue) rememberedInitial;
@@ -257,11 +243,8 @@
      * point 0 is near 0.71 and point 16 near 0.29 before easing.
      */
     public static final ArrayList interpolatePoints(List A, List B, float t) {
-        IntRange indices = CollectionsKt.getIndices(A);
-        ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-        Iterator iterator = indices.iterator();
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
+        ArrayList result = new ArrayList<>(A.size());
+        for (int index = 0; index < A.size(); index++) {
             // Each point starts its transition slightly after the previous one
             float value = RangesKt.coerceIn((596.0F * t - index * 11.0F) / 420.0F, 0.0F, 1.0F);
             float eased = EASING.transform(value);
@@ -269,10 +252,7 @@
             Point3 end = (Point3) B.get(index);
             // z is blended with the same eased fraction, so between a filler (z 0) and a lit dot
             // (z 1) it passes through in-between values.
-            float x = (end.x - start.x) * eased + start.x;
-            float y = (end.y - start.y) * eased + start.y;
-            float z = (end.z - start.z) * eased + start.z;
-            result.add(new Point3(x, y, z));
+            result.add(new Point3(lerp(start.x, end.x, eased), lerp(start.y, end.y, eased), lerp(start.z, end.z, eased)));
         }
         return result;
     }
@@ -282,46 +262,57 @@
      */
     public static final float distance(Point3 a, Point3 b) {
         return (float) Math.hypot((double) (a.x - b.x), (double) (a.y - b.y));
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return (to - from) * fraction + from;
+    }
+
+    /**
+     * Returns the lit dots of digit followed by fillers up to GLYPH_POINTS entries. No pattern has
+     * more than 17 dots (digits 5 and 8 have exactly 17), so this only ever adds fillers: digit 1
+     * has 10 dots and gets 7.
+     */
+    private static ArrayList paddedGlyph(int digit) {
+        List glyph = (List) GLYPHS.get(digit);
+        ArrayList padded = new ArrayList<>(GLYPH_POINTS);
+        for (int index = 0; index < GLYPH_POINTS; index++) {
+            Point3 point = (Point3) ListAccess.getOrNull(index, glyph);
+            if (point == null) {
+                // The filler sits at column 2, row 3, the middle of the 5x7 grid, with z 0,
+                // whereas lit dots carry z 1.
+                point = new Point3(2.0F, 3.0F, 0.0F);
+            }
+            padded.add(point);
+        }
+        return padded;
+    }
+
+    /**
+     * Splitting on spaces gives the seven rows, and each row's position becomes its dots' y. Every
+     * '#' column becomes x with z 1; for example, digit 1's first row "..#.." yields (2, 0, 1).
+     */
+    private static ArrayList parseGlyph(String glyph) {
+        ArrayList points = new ArrayList<>();
+        int row = 0;
+        for (Object item : StringUtil.split(glyph, new String[]{" "})) {
+            String line = (String) item;
+            for (int column = 0; column < line.length(); column++) {
+                if (line.charAt(column) == '#') {
+                    points.add(new Point3(column, row, 1.0F));
+                }
+            }
+            row++;
+        }
+        return points;
     }
 
     static {
         // Each digit is a 5x7 dot matrix; rows are separated by spaces, '#' marks a lit dot
         Iterable rows = ListHelpers.listOf(new String[]{".###. #...# #...# #...# #...# #...# .###.", "..#.. .##.. ..#.. ..#.. ..#.. ..#.. .###.", ".###. #...# ....# ...#. ..#.. .#... #####", "####. ....# ....# .###. ....# ....# ####.", "...#. ..##. .#.#. #..#. ##### ...#. ...#.", "##### #.... ####. ....# ....# #...# .###.", "..##. .#... #.... ####. #...# #...# .###.", "##### ....# ...#. ..#.. .#... .#... .#...", ".###. #...# #...# .###. #...# #...# .###.", ".###. #...# #...# .#### ....# ...#. .##.."});
-        ArrayList glyphs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
-
+        ArrayList glyphs = new ArrayList<>();
         for (String glyph : (Iterable<String>) rows) {
-            // Splitting on spaces gives the seven rows, and each row's position becomes its dots'
-            // y.
-            Iterable lines = StringUtil.split(glyph, new String[]{" "});
-            ArrayList points = new ArrayList<>();
-            int index = 0;
-
-            for (Object item : lines) {
-                String line = (String) item;
-                // The range covers every column from 0 to length − 1, and only '#' columns are
-                // kept.
-                IndexRange columns = new IndexRange(0, line.length() - 1, 1);
-                ArrayList litColumns = new ArrayList<>();
-                Iterator columnIterator = columns.iterator();
-                while (columnIterator.hasNext()) {
-                    Object column = columnIterator.next();
-                    if (line.charAt(((Number) column).intValue()) == '#') {
-                        litColumns.add(column);
-                    }
-                }
-
-                ArrayList linePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(litColumns, 10));
-                for (Object column : litColumns) {
-                    // The column becomes x, the row becomes y, and z is 1. For example, digit 1's
-                    // first row "..#.." yields (2, 0, 1).
-                    linePoints.add(new Point3(((Number) column).intValue(), index, 1.0F));
-                }
-
-                CollectionsKt.addAll(points, linePoints);
-                index++;
-            }
-
-            glyphs.add(points);
+            glyphs.add(parseGlyph(glyph));
         }
 
         GLYPHS = glyphs;
